When the activity is recreated, for example after rotation, while the long-click context dialog is open, the platform rebuilds that dialog. The base activity, however, forgets which row was long-pressed. The rebuilt dialog is prepared with row id 0 and no item. If the subclass sets up the context menu after its own onCreate, the title and item resources are also lost. A choice made in that dialog then acts on the wrong row. The dialog should stay bound to the row the user pressed across recreation. Subclasses should be able to get the pressed item back, not just its id.

Today the long-click handler in setupContextMenu stores two things in plain instance fields: the row id, narrowed to int in contextMenuObjectId, and the adapter item in contextMenuObject when that item is a BaseIdModel. When showContextDialog returns false, it then shows the managed CONTEXT_MENU dialog. onCreateDialog builds a CustomDialog from contextMenuTitleResId and contextMenuItemsArrayResId. onPrepareDialog calls onPrepareContextMenu, which hands the dialog the click listener and contextMenuObjectId as its parameter. All of this state lives only in the current activity instance.

The gap shows up when the activity is destroyed and recreated while the dialog is showing. Managed dialogs opened with showDialog are saved by the platform. During super.onRestoreInstanceState the platform calls onCreateDialog and then onPrepareDialog again for each saved dialog id. The new instance starts with contextMenuObjectId at 0, contextMenuObject null, and both resource ids at 0 unless setupContextMenu has already run. Take a row with id 42. The user long-presses it, so the field holds 42 and the dialog is prepared with parameter 42. After rotation the restored dialog is prepared with setDialogParameterId(0). Any item the user then picks goes to the listener with id 0, which is either nothing or some other record. A subclass that calls getContextMenuObject in its listener gets null.

What I want is for the base class to carry the long-press state across recreation. Subclasses that already call setupContextMenu and read getContextMenuObject should then work after rotation without changes.

I see two places where the state could be restored. One is the existing onCreate override, which only calls super today. The other is a new onRestoreInstanceState override. I am choosing onRestoreInstanceState for two reasons. First, it runs after the subclass's onCreate and onStart, so anything the subclass sets up there, such as its database helper usage or the listener it passes to setupContextMenu, is already in place. Second, the dialog is rebuilt inside super.onRestoreInstanceState. If I assign the fields before calling super, onCreateDialog and onPrepareDialog see the restored values. Restoring in onCreate would also come early enough, but it would resolve the item before the subclass had set anything up.

Saving is plain. onSaveInstanceState calls super and then writes four values into the bundle: the row id as an int, whether an item object was present, and the two resource ids. The keys are private constants prefixed with the fully qualified class name, so they cannot clash with keys a subclass writes into the same bundle. I save the values every time, not only while the dialog is open. The cost is four small entries. The bundle cannot reliably tell me whether the dialog is showing, and the platform decides on its own whether to restore it.

The item itself cannot go into a Bundle in general. BaseIdModel is a database model, and I should not assume it is Parcelable or Serializable. Instead I am adding a protected hook, findContextMenuObject(int id), that returns null in the base class. A subclass that knows how to look up its records by id can override it to reload the item. I only call the hook when an object was present before recreation. That saved boolean matters: today a list whose adapter items are not BaseIdModel gets a null contextMenuObject. Without the flag, a subclass override could hand back an object in a case where the original long-click never had one, which would change behaviour. With the flag, a non-model row stays null after recreation just as before.

For the resource ids I only take the saved values when the live fields are still 0. A subclass that calls setupContextMenu in onCreate has already set the right values, maybe different ones than before if it changes its setup depending on state, and those should win. The saved values only fill the case where setup happens later, such as after data loads. In that case CustomDialog would otherwise probably be built with resource id 0, which would likely fail.

For the row id I read the saved value with the current field as the default. A bundle written by this class always contains the key, so in practice the saved value is used. The default only protects against a bundle without it.

The click listener cannot be saved, and I am not trying to. It is whatever the subclass passes to setupContextMenu. If the subclass calls that in onCreate, the listener is set again before restoration and onPrepareContextMenu hands it to the dialog as it does now. I will say this in the setupContextMenu comment so subclass authors know that calling it from onCreate is what keeps a restored dialog working.

Several comments become incomplete and need fixing. The comment on contextMenuObject says the object is null only when the adapter item is not a BaseIdModel. After recreation it is also null unless the hook resolves it. getContextMenuObject gets a short comment saying the same, since that is where subclass code reads it. The comment on onPrepareContextMenu says it runs before each display with the long-pressed id. It now also runs when the platform rebuilds the dialog, and it still carries the long-pressed id thanks to the restored field. That sentence is worth stating because it is the guarantee this feature adds.

Nothing changes on the normal path without recreation. The long-click handler, onCreateDialog and onPrepareDialog are untouched. The two new overrides call super, so the view hierarchy and managed dialogs are saved and restored as before. Callers that override onPrepareDialog and call super, like the employee edit screen, or override onCreateDialog, like the task edit screen, still go through the same switch. The hook has a new name, so no existing subclass overrides it by accident. Its default returns null, which matches today's result after recreation.

There are a few edge cases. Suppose the dialog was dismissed rather than removed before rotation. The platform restores it without showing it, and the next long-click calls removeDialog anyway, so the restored state is simply overwritten. If the activity is recreated before any long-click, the saved id is 0 and the flag is false, so the fields end up exactly as a fresh instance would have them. The row id is still narrowed to int before saving, so the restored value equals what onPrepareContextMenu received originally.

A test should pin down four things. First, after a long-click on a row with id 42 and a recreation, the restored dialog receives 42 as its parameter, not 0. Second, a subclass overriding findContextMenuObject gets called with 42 and its result comes back from getContextMenuObject. Third, when the long-pressed adapter item was not a BaseIdModel, the hook is not called and getContextMenuObject stays null. Fourth, when setupContextMenu runs in onCreate with different resource ids, those ids and not the saved ones are used to build the dialog.

@@ -58,6 +58,15 @@
     public static final String UPDATE_ONLY_IF_MARKED_AS_NEEDS_UPDATING = "onlyIfMarkedAsNeedsUpdating";
 
 	protected static final int CONTEXT_MENU = 10001;
+
+    /**
+     * Keys under which the long-click state is kept across recreation, so a context dialog that the
+     * platform restores still refers to the row the user pressed.
+     */
+    private static final String STATE_CONTEXT_MENU_OBJECT_ID = "ru.ixrerel.activities.BaseActivity.contextMenuObjectId";
+    private static final String STATE_HAS_CONTEXT_MENU_OBJECT = "ru.ixrerel.activities.BaseActivity.hasContextMenuObject";
+    private static final String STATE_CONTEXT_MENU_TITLE_RES_ID = "ru.ixrerel.activities.BaseActivity.contextMenuTitleResId";
+    private static final String STATE_CONTEXT_MENU_ITEMS_ARRAY_RES_ID = "ru.ixrerel.activities.BaseActivity.contextMenuItemsArrayResId";
     /**
      * Static, so all activities share one timer; logout cancels it.
      */
@@ -71,7 +80,9 @@
 
     /**
      * Item and id captured on the last long click and read when the context dialog is prepared;
-     * the object is null when the adapter item is not a BaseIdModel.
+     * the object is null when the adapter item is not a BaseIdModel. Both survive recreation: the
+     * id is saved in the instance state, and the object is looked up again through
+     * findContextMenuObject, so it is null after recreation unless a subclass resolves it.
      */
     private BaseIdModel contextMenuObject;
 
@@ -80,6 +91,10 @@
 
     private CustomDialog.Listener onContextMenuClickListener;
 
+    /**
+     * The item of the last long click. After the activity is recreated this is whatever
+     * findContextMenuObject returned for the saved id, which is null by default.
+     */
     protected BaseIdModel getContextMenuObject() {
         return contextMenuObject;
     }
@@ -92,7 +107,9 @@
      * Saves the dialog resources and listener, then installs a long-click handler. With the
      * default showContextDialog, which returns true, the click is not consumed and no dialog
      * opens. A subclass that returns false gets the CONTEXT_MENU dialog, which is removed first so
-     * onCreateDialog builds it again for the current item.
+     * onCreateDialog builds it again for the current item. The resource ids and the pressed row are
+     * kept across recreation, but the listener is not, so call this from onCreate to have a
+     * restored dialog deliver clicks.
      */
     protected void setupContextMenu(ListView listView, int contextMenuTitleResId, int contextMenuItemsArrayResId, final CustomDialog.Listener onContextMenuClickListener) {
         this.contextMenuTitleResId = contextMenuTitleResId;
@@ -123,7 +140,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTEXT_MENU_OBJECT_ID, contextMenuObjectId);
+        outState.putBoolean(STATE_HAS_CONTEXT_MENU_OBJECT, contextMenuObject != null);
+        outState.putInt(STATE_CONTEXT_MENU_TITLE_RES_ID, contextMenuTitleResId);
+        outState.putInt(STATE_CONTEXT_MENU_ITEMS_ARRAY_RES_ID, contextMenuItemsArrayResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        contextMenuObjectId = savedInstanceState.getInt(STATE_CONTEXT_MENU_OBJECT_ID, contextMenuObjectId);
+        // Values set by setupContextMenu during onCreate take precedence over the saved ones.
+        if (contextMenuTitleResId == 0) {
+            contextMenuTitleResId = savedInstanceState.getInt(STATE_CONTEXT_MENU_TITLE_RES_ID, 0);
+        }
+        if (contextMenuItemsArrayResId == 0) {
+            contextMenuItemsArrayResId = savedInstanceState.getInt(STATE_CONTEXT_MENU_ITEMS_ARRAY_RES_ID, 0);
+        }
+        // Only rows that had a BaseIdModel item get one back, as on the original long click.
+        if (savedInstanceState.getBoolean(STATE_HAS_CONTEXT_MENU_OBJECT, false)) {
+            contextMenuObject = findContextMenuObject(contextMenuObjectId);
+        } else {
+            contextMenuObject = null;
+        }
+        // The superclass restores managed dialogs, calling onCreateDialog and onPrepareDialog, so
+        // the fields above must be in place before it runs.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     protected boolean showContextDialog() { return true; }
+
+    /**
+     * Looks up the long-pressed item again after recreation, given the saved row id. Called only
+     * when the original long click had a BaseIdModel item; returns null here, so subclasses that
+     * read getContextMenuObject in their listener override it.
+     */
+    protected BaseIdModel findContextMenuObject(int id) {
+        return null;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -172,7 +228,8 @@
     
     /**
      * Runs before each display, so the dialog carries the current listener and the id of the row
-     * that was long-pressed.
+     * that was long-pressed. It also runs when the platform rebuilds the dialog after recreation,
+     * and the id is then the one restored from the saved state.
      */
     protected void onPrepareContextMenu(CustomDialog dialog) {
     	dialog.setOnClickListener(onContextMenuClickListener);
